When choosing friends, every page request uses whatever is in the search box at that moment. If someone types a name and scrolls on without starting a search, the next page is fetched for the new text and joins a list that was loaded for the old text. The list then mixes two searches, and friends can be missing from it. All pages of one list should belong to the same search text. New text should take effect only when the list starts again from its first page or the user taps the tip button.

refreshOrLoadMore handles every page request that the list wrapper makes. It reads the text of `_binding.editText` and passes it with pageIndex to getShareFriendsList. This is right for the first page, because a new list should follow what the user typed. For any later page it is wrong, because that page continues a list which was requested earlier, possibly with different text.

Take an example where the first page has index 1 and the box is empty when the screen opens. The first request is getShareFriendsList(1, ""). The user then types "ann", does not start a search, and scrolls to the end. The present lines send getShareFriendsList(2, "ann"), so the second page of the "ann" results lands under the first page of the unfiltered list. The first page of "ann" is never fetched, and neither is the second page of the unfiltered list. With the new lines the second request is getShareFriendsList(2, ""), which continues the list the user is looking at.

The cause is that the activity does not remember which text the current list belongs to. I therefore keep that text in `_appliedKeyword` and pass it with every request made from refreshOrLoadMore. The field changes at only two moments: when the first page is requested, and when the user taps tvTip. Typing alone no longer affects a request for a later page.

To tell a first page from a later one, I need the index at which paging starts, and nothing in these lines states it. Writing 0 or 1 into the activity would be a guess that fails silently if the wrapper counts differently. However, initiate calls doLoadNextPageData on a new adapter, so the first index that reaches refreshOrLoadMore is the starting one. isFirstPage stores that index in `_firstPageIndex` and treats any index that is not above it as a fresh start. A pull to refresh probably comes back with the same starting index, so it still picks up the text in the box, as it does today.

I considered comparing each index with the previous one and reading the box again whenever the index does not grow. That handles a refresh, but it breaks when a later page is requested again after a failure. A second request for page 3 has the same index as the one before it, so it would pick up newly typed text and bring the mixing back. Comparing with the starting index does not have this weakness. Restarting the search whenever the box differs from the stored text would also keep the pages consistent, but it would throw away the user's place in the list while they are only scrolling.

The tvTip click needs its own handling. ChooseFriendsRefreshListener does not go through refreshOrLoadMore. It calls getShareFriendsList itself with the adapter's current page and a text that is probably read from the same box. If I changed only refreshOrLoadMore, a tap with "ann" in the box would load the "ann" results while `_appliedKeyword` was still empty, and the next page would come back unfiltered. That would break a sequence that works today. The click handler in initiate therefore stores the text first and then passes the click to the same listener with the same view.

Two points about that listener still have to be checked. If it ignores some taps, for example quick repeated ones, the stored text could change without a new request. The next page would then behave as it does now, so the result is no worse than today. The other point is that it should set the adapter back to the first page before it reads getCurrentPage. It probably does, and my change does not depend on a particular page number there.

Recreation of the activity is a related case. Both new fields start again with the new instance, and the first request sets them again. The platform normally restores the text of an input field after creation, so the box may show "ann" while the first page was requested with an empty text. Today the second page would then be fetched for "ann". With the stored text it stays unfiltered like the first page. The box and the list can still disagree until the user refreshes or taps tvTip, but the list itself is consistent.

The effect on other code is small. The screen is opened through an Intent, and the adapter, the callback and the refresh listener take the activity as a constructor argument, so none of them needs to change. Both new fields and both helpers are private. The file's opening comment says that each page is filtered by the search box text, which would no longer be accurate, so I correct it as well.

A test should record the arguments of getShareFriendsList. It should load the first page with an empty box, type "ann", request the next page and expect an empty keyword, then request the starting index again and expect "ann". A second case should type "bob", tap tvTip, and expect the following page to be requested with "bob". A third should request the same later page twice with different text in the box and expect the same keyword both times.

@@ -2,8 +2,10 @@
  * Lets the user pick one or several friends from a paged list and enables confirm only while
  * something is selected. initiate builds a SharedMemberAdapter over the root view, registers this
  * activity as its delegate and starts the first page load. The delegate's refreshOrLoadMore then
- * asks the shared view model for that page, filtered by the search box text. The view model's
- * member list and UI state are observed so results come back. Leaving with back reports a
+ * asks the shared view model for that page. All pages of one list are filtered by the same text:
+ * the search box is read when the first page is requested or when tvTip is tapped, and later pages
+ * reuse what was read then. Text that is typed in between waits for the next fresh start. The view
+ * model's member list and UI state are observed so results come back. Leaving with back reports a
  * cancelled result.
  */
 package com.garnozo.mobile.ui.me.user.activity
@@ -26,6 +28,13 @@
 
     lateinit var _itemListViewWrapper: SharedMemberAdapter
 
+    // The search text that the current list was requested with. It can differ from the text in
+    // the search box while the user is typing.
+    private var _appliedKeyword: String = ""
+
+    // The index at which paging starts, taken from the first page request. Null until then.
+    private var _firstPageIndex: Int? = null
+
     override fun setContentView(): View {
         _binding = ShareToFansActivityBinding.inflate(layoutInflater)
         return _binding.root
@@ -44,6 +53,8 @@
 
         itemListViewWrapper._itemListViewWrapperDelegate = this
 
+        // The adapter is new, so this requests the first page. refreshOrLoadMore learns from it
+        // at which index paging starts.
         itemListViewWrapper.doLoadNextPageData()
 
         _itemListViewWrapper = itemListViewWrapper
@@ -52,7 +63,13 @@
 
         getShareViewModel()._uiState.observe(this, ChooseFriendsCallback(this, 0))
 
-        _binding.tvTip.setOnClickListener(ChooseFriendsRefreshListener(_binding.tvTip, this))
+        // The listener requests friends without going through refreshOrLoadMore, so the text has
+        // to be stored here for the pages that follow.
+        val refreshListener = ChooseFriendsRefreshListener(_binding.tvTip, this)
+        _binding.tvTip.setOnClickListener { view ->
+            applySearchText()
+            refreshListener.onClick(view)
+        }
 
         _binding.tvSubmit.setOnClickListener(ChooseFriendsConfirmListener(_binding.tvSubmit, this))
 
@@ -64,8 +81,12 @@
     }
 
     override fun refreshOrLoadMore(pageIndex: Int) {
-        val keyword = com.google.android.gms.internal.measurement.a_2.textOf(_binding.editText)
-        getShareViewModel().getShareFriendsList(pageIndex, keyword)
+        // A later page continues the current list, so it must not pick up text that was typed
+        // after that list was requested.
+        if (isFirstPage(pageIndex)) {
+            applySearchText()
+        }
+        getShareViewModel().getShareFriendsList(pageIndex, _appliedKeyword)
     }
 
     override fun listViewControllerOnItemSelected(item: ShareMemberInfo, position: Int) {
@@ -86,6 +107,23 @@
         super.listViewControllerOnItemChildSelected(item, position, view)
     }
 
+    /**
+     * Makes the text in the search box the one that the following pages are requested with.
+     */
+    private fun applySearchText() {
+        _appliedKeyword = com.google.android.gms.internal.measurement.a_2.textOf(_binding.editText)
+    }
+
+    /**
+     * Tells whether [pageIndex] starts the list again. The first index ever requested counts as
+     * the start, so the activity does not have to assume whether paging begins at 0 or 1.
+     */
+    private fun isFirstPage(pageIndex: Int): Boolean {
+        val firstPageIndex = _firstPageIndex ?: pageIndex
+        _firstPageIndex = firstPageIndex
+        return pageIndex <= firstPageIndex
+    }
+
     override fun onBackPressed() {
         // A caller waiting on this screen gets RESULT_CANCELED when the user leaves without
         // confirming.
